The multichannel to stereo downmix clips easily. The channel weights for one output side add up to well over 1.0, so loud 5.1 material runs past the s16 range and is flattened at 32767, which is audible as distortion. Callers have no way to trade level for headroom.

Please let a caller ask for a downmix that can never clip, for both the weights and the conversion itself, with the balance between channels kept. It must be opt-in: existing calls should produce exactly the output they produce today, because the clip-free result is noticeably quieter.

The downmix follows the usual LoRo formulas: for 6 channels, L is FL plus 0.7071 times the sum of FC and BL, and R mirrors that. In Q15 those weights are 32768, 23170 and 23170, which add up to 79108, or about 2.41 times full scale. The formula for 8 channels adds a side channel at 0.7071 and goes higher still. Any passage where the contributing channels are loud and in phase therefore exceeds the s16 range.

The present code handles that with `sat`, which clamps the shifted sum. Clamping is much better than wrapping, but it is still clipping. The comment beside the output writes already gives the example: with six channels all at 20000, L comes to 48283 and is stored as 32767. The accumulators are Long, so the sum itself is exact. The information is lost only when the result has to fit into a Short.

What is missing is a choice. Some listeners want the formulas as they stand, with the front channels at their original level and occasional clipping. Others would accept a quieter result in exchange for clean peaks. `matrix` takes only a channel count and `toStereo` takes only the buffers and sizes, so neither offers a way to express that preference. I add a `normalize` parameter to both, with `false` as its default.

The natural place to solve this is the weights, not the samples. If each row adds up to at most 32768, no input can push the shifted sum outside s16. The positive extreme is 32767 times at most 32768, shifted right by 15, which is at most 32767. The negative extreme is -32768 times at most 32768, which shifts to no lower than -32768. The guarantee follows from the matrix alone and needs no knowledge of the signal.

I considered attenuating after accumulation, just before the clamp. That would put an extra multiplication or division on every output sample, and `matrix` would still return weights that do not describe what is really applied. A limiter that reacts to peaks would keep quiet passages louder, but it needs state that survives from one buffer to the next, and `toStereo` is a plain function of its arguments. A fixed gain of one half would not be enough either, because the 6-channel row adds up to more than twice the unit. Scaling the rows once per call is the smallest change that gives a firm guarantee.

The scaling goes into a private helper, `fitToUnit`, which runs on the two finished rows just before `matrix` returns them. It takes the larger of the two row sums and multiplies every weight by `unit` over that sum. Using one divisor for both rows matters: if each row were scaled by its own sum, a future asymmetric layout would shift the stereo image. With the current formulas the rows are symmetric, so both sums are equal, but the shared divisor costs nothing. If the larger sum already fits in the unit, the helper returns early, so normalising never raises the level.

Rounding needs some care. The weights are never negative, so integer division rounds each one down, and the sum of the rounded weights cannot exceed the unit. Rounding to nearest could push a row just above 32768 and reintroduce clipping at full scale, so I prefer to lose a fraction of a step. The product of a weight and the unit is at most 2 to the power of 30, which would fit in an Int, but I do it in Long so that the helper does not depend on that margin.

For 6 channels the scaled weights are 13573 for the front channel and 9597 each for the centre and back channels, a total of 32767. With all six channels at 20000, the present lines store 32767 after clamping 48283, and they still do so by default. With `normalize` set, the sum is 20000 times 32767, and shifting it right by 15 gives 19999. With all channels at 32767, the normalised result is 32766, so the clamp has nothing to do.

The cost shows when only one channel carries sound. A 5.1 frame with FL at 20000 and everything else at zero gives L = 20000 today. With `normalize` it gives 20000 times 13573, shifted right by 15, which is 8284, a drop of about 7.7 dB. That is a large change in loudness, and it is the reason the option has to be off by default. I state this in the KDoc so that nobody turns it on expecting the same volume.

Compatibility comes down to the signatures. Kotlin callers that pass the present arguments keep compiling and get the same weights and samples, because the default skips the helper. I also put `@JvmOverloads` on both functions, so the present JVM signatures remain for any Java code that uses them. The audio callback calls `outChannels` to set up its track, and that is unaffected, since the option changes levels and not the channel count or the byte count. Nothing switches normalising on by itself; exposing it as a player setting would be a separate step.

The null and exception behaviour stays as it is. `matrix` still returns null for two channels or fewer before it looks at the option, and `toStereo` still turns that null into an `IllegalArgumentException`. The header, the object's KDoc and the comment with the 20000 example need wording that covers both modes, because that example now describes only the default weights. I also list the normalised weights per channel count in the KDoc of `matrix`, since they are awkward to work out by hand.

A test should pin down three things. For every channel count from 3 to 8, the default rows must equal the documented formulas, and each normalised row must add up to no more than 32768. Frames at 32767 and at -32768 on all channels must come out of the normalised conversion with the right sign and without reaching the clamp. Finally, the two 6-channel examples above are worth asserting exactly, in both modes, because they show the default staying put as well as the new behaviour.

@@ -2,7 +2,7 @@
  * Downmixes interleaved native-order s16 PCM with 3 to 8 channels to stereo using fixed-point
  * arithmetic. matrix builds a Q15 weight row for each output side. stereoBytes sizes the result,
  * and toStereo applies both rows to every frame. Each sum is accumulated in a Long, shifted right
- * by 15 and clamped to s16.
+ * by 15 and clamped to s16. On request the rows are scaled down so that no input can clip.
  */
 package com.garlenex.player.engine.mao
 
@@ -14,6 +14,8 @@
  *
  * - **无浮点**：每声道权重量化为 Q15（2^15 = 1.0）。
  * - **Int64 累加**：结果右移 15 位后饱和到 s16。
+ * - **可选归一化**：normalize = true 时整体缩小权重，满幅输入也不削波，代价是音量变小。
+ *   默认关闭，前置声道保持原电平。
  *
  * 声道排：3ch = FL,FR,FC；4ch = FL,FR,BL,BR；5ch = FL,FR,FC,BL,BR；6ch(5.1) = FL,FR,FC,LFE,BL,BR。
  * LFE 弃之。
@@ -36,8 +38,16 @@
      *   6ch: L = FL + 0.7071·(FC+BL), R = FR + 0.7071·(FC+BR)   (LFE 弃)
      *   7ch: L = FL + 0.7071·(FC+BL) + 0.5·BC, R = FR + 0.7071·(FC+BR) + 0.5·BC   (LFE 弃)
      *   8ch: L = FL + 0.7071·(FC+BL+SL), R = FR + 0.7071·(FC+BR+SR)  (LFE 弃)
+     *
+     * [normalize] 为 true 时，两行权重按同一系数缩小，使每行之和 ≤ 1.0，声道间比例不变。
+     * 归一化后的 Q15 权重（依次对应上式的 1.0 / 0.7071 / 0.5）：
+     *   3ch、4ch: 19195 / 13572
+     *   5ch、6ch: 13573 / 9597
+     *   7ch:      11244 / 7950 / 5622
+     *   8ch:      10498 / 7423
      */
-    fun matrix(srcChannels: Int): Array<IntArray>? {
+    @JvmOverloads
+    fun matrix(srcChannels: Int, normalize: Boolean = false): Array<IntArray>? {
         // Mono and stereo input are refused here; toStereo then throws.
         if (srcChannels <= 2) return null
         val fixedPointUnit = 1 shl 15
@@ -65,7 +75,26 @@
                 l[6] = sqrtHalf; r[7] = sqrtHalf
             }
         }
+        if (normalize) fitToUnit(l, r, fixedPointUnit)
         return arrayOf(l, r)
+    }
+
+    /**
+     * 就地缩小两行权重，使各行之和不超过 [unit]。
+     * 逐项向下取整，故缩放后的和只会等于或略小于 [unit]。
+     */
+    private fun fitToUnit(l: IntArray, r: IntArray, unit: Int) {
+        // Both rows share the larger sum as divisor, so the left/right balance is kept.
+        val peak = maxOf(l.sum(), r.sum())
+        // Rows that already fit are left alone: normalising never raises the level.
+        if (peak <= unit) return
+        for (row in arrayOf(l, r)) {
+            for (c in row.indices) {
+                // Weights are never negative, so this division rounds down. Rounding to nearest
+                // could push the row sum above unit and bring clipping back.
+                row[c] = (row[c].toLong() * unit / peak).toInt()
+            }
+        }
     }
 
     /** 某声道数实际输出的声道数：>2 下混到 2，否则原样。 */
@@ -77,9 +106,19 @@
     /**
      * 把 [srcBytes] 字节（本机字节序 s16、[srcChannels] 交织）下混成本机字节序 s16 立体声，写入 [dst]。
      * [dst] capacity 须 ≥ [stereoBytes]。返回写入字节数（= [stereoBytes]）。
+     *
+     * [normalize] 为 true 时用归一化权重（见 [matrix]）：保证不削波，但整体更轻，
+     * 例如 5.1 中仅 FL 有声时约低 7.7 dB。输出字节数不受影响。
      */
-    fun toStereo(src: ByteBuffer, srcBytes: Int, srcChannels: Int, dst: ByteBuffer): Int {
-        val m = matrix(srcChannels)
+    @JvmOverloads
+    fun toStereo(
+        src: ByteBuffer,
+        srcBytes: Int,
+        srcChannels: Int,
+        dst: ByteBuffer,
+        normalize: Boolean = false,
+    ): Int {
+        val m = matrix(srcChannels, normalize)
             ?: throw IllegalArgumentException("srcChannels=$srcChannels 不用下混")
         val outBytes = stereoBytes(srcBytes, srcChannels)
         require(dst.capacity() >= outBytes) { "dst ${dst.capacity()} < $outBytes" }
@@ -106,8 +145,9 @@
                 acc0 += sample * wl[c]
                 acc1 += sample * wr[c]
             }
-            // With 6 channels all at 20000, L is 20000·79108 >> 15 = 48283, which saturates to
-            // 32767.
+            // With 6 channels all at 20000 and the default weights, L is 20000·79108 >> 15 = 48283,
+            // which saturates to 32767. With normalised weights it is 20000·32767 >> 15 = 19999,
+            // and sat never has to clamp.
             dst.putShort(sat(acc0 shr 15))
             dst.putShort(sat(acc1 shr 15))
             base += srcChannels
